When two resumable discovery sessions for the same device carry the same timestamp, which one the interrupted-session lookup returns is left to chance. It should always return the same one, the later-created session, so that recovery after an interruption does not pick up the wrong session.

The query filters discovery_session by device_address and five completion_status values, sorts by timestamp DESC and keeps one row through LIMIT 1. That is a complete answer only while timestamps differ. When two matching rows hold the same value, SQL promises nothing about their relative order, so LIMIT 1 keeps whichever row the engine happens to visit first. That can depend on the query plan, and so on an index being added or chosen, without any session having changed.

The cure belongs in the ordering, with id as a second descending key. The lookup steps at most one row, so by the time Kotlin code sees a result the choice has already been made; fetching every match and comparing there would be more work for the same answer. Sorting by id alone would be simpler still, but it would change the meaning of newest whenever a row with a lower id has a later timestamp. Timestamp therefore stays the first key. I expect ids to be handed out in increasing order, so the higher one is probably the session created later; that should be checked against the entity. Even if it does not hold, the result is deterministic as long as id is unique.

Take one address with two interrupted sessions, ids 7 and 8, both at timestamp 2000. The present query may return either; with the second key it returns id 8. With matching rows at 1000 and 2000, the 2000 row wins before and after, whatever the ids are. The status list, the single placeholder and the null result for no match keep their meaning.

The statement is already one very long line, so I lay it out over several while extending the ordering, which makes both sort keys easy to see. The comments that describe the selection need to mention the tie as well. A test should store two matching sessions with equal timestamps and expect the higher id, then give the lower id a later timestamp and expect that one instead.

@@ -1,7 +1,8 @@
 /*
  * Finds the newest discovery session for one device address whose completion_status is one of five
- * listed states, or returns null when there is none. The address is bound and column positions are
- * resolved by name. At most one row is stepped, and that row is mapped into a
+ * listed states, or returns null when there is none. Sessions with equal timestamps are ordered by
+ * id, highest first. The address is bound and column positions are resolved by name. At most one
+ * row is stepped, and that row is mapped into a
  * DiscoverySessionEntity, with the two blob columns decoded through Converters. The statement is
  * closed in a finally block.
  */
@@ -16,9 +17,19 @@
 
 internal fun SQLiteConnection.getInterruptedSession(deviceAddress: String): DiscoverySessionEntity? {
     // ORDER BY timestamp DESC with LIMIT 1 picks the newest match; given matching rows at
-    // timestamps 1000 and 2000, the 2000 row is returned. Rows with a status outside the IN list
-    // are not considered.
-    val _sql = "SELECT * FROM discovery_session WHERE device_address = ? AND completion_status IN ('in_progress', 'interrupted', 'restore_pending_complete', 'restore_pending_failed', 'restore_pending_stopped') ORDER BY timestamp DESC LIMIT 1"
+    // timestamps 1000 and 2000, the 2000 row is returned. When matching rows share a timestamp,
+    // id DESC decides, so ids 7 and 8 both at 2000 give the row with id 8. Rows with a status
+    // outside the IN list are not considered.
+    val _sql = """
+        SELECT * FROM discovery_session
+        WHERE device_address = ?
+        AND completion_status IN (
+            'in_progress', 'interrupted', 'restore_pending_complete',
+            'restore_pending_failed', 'restore_pending_stopped'
+        )
+        ORDER BY timestamp DESC, id DESC
+        LIMIT 1
+    """.trimIndent()
     val _stmt = prepare(_sql)
     try {
         var _argIndex = 1
